The data source can only be built for the year the injected Long provider hands out. A caller that needs the same electricity-meter data for another year has no way to get it, short of wiring a separate provider. If that provider yields null, no data source can be built at all. The factory should also build a data source for a year the caller names, while every other dependency is still injected as today.

Today the factory has one way to produce an ElectroMeterDataSource. get() asks each of the eight providers for a value, unboxes the Long with longValue() and passes everything to provideUseCase, which calls the module's createInteractor and runs the result through NullChecks.checkNotNullProvides. The long argument is the year, so the year is fixed by whatever longProvider returns. To look at another year, a caller has to build a whole second factory around a different Provider<Long>. That is heavy for what is really one changed argument.

I want a second entry point that takes the year directly, next to get(). I will not make get() delegate to it by unboxing the year first. That would move the longProvider call ahead of the repeat-period provider and break the fetch order that the comment in get() promises. Instead the new get(long year) repeats the same provideUseCase call with the caller's year in place of the unboxed value. get() itself stays exactly as it is, with the same provider order and the same NullPointerException from longValue() when the Long provider returns null. A static helper that takes a plain long is already there in provideUseCase, but that forces the caller to fetch all seven other dependencies by hand. An instance method keeps the injection work inside the factory.

The new method does not touch longProvider at all. A null from that provider therefore cannot break a call that names its own year. The other seven providers are still asked once per call, left to right in createInteractor's argument order, and the result still goes through checkNotNullProvides. No instance is kept, so two calls with different years give two independent data sources. Two comments would become false. The header says only get() pulls from every provider, and the javadoc on provideUseCase says the year always comes from longProvider. Both need to mention the explicit-year path.

As an example, say longProvider returns 2023L. Today get() calls createInteractor with year 2023, and there is no way to ask for 2021. After the change get() still passes 2023. get(2021L) passes 2021, and longProvider's get() is never invoked for that call. If longProvider returns null, get() keeps throwing NullPointerException before the module is reached, while get(2021L) builds the data source normally.

A test should check several things. With a stubbed module, get(2021L) should pass 2021 to createInteractor together with the values from the seven other providers, in the same order as get(). It should also verify that the Long provider is never called. It should check that get() still uses the provider's year. Finally, with a null-returning Long provider, get() should still throw while get(long) succeeds.

@@ -3,6 +3,7 @@
  * value from each provider, unboxes the Long and calls provideUseCase. provideUseCase passes the
  * values to the module's createInteractor and runs the result through
  * NullChecks.checkNotNullProvides. No instance is kept, so every get() asks each provider again.
+ * get(long) does the same with a year chosen by the caller and never asks the Long provider.
  */
 package app.core;
 
@@ -44,7 +45,7 @@
 
     /**
      * The long parameter is named year here; its value is the one unboxed from longProvider in
-     * get().
+     * get(), or the year passed to get(long).
      */
     public static ElectroMeterDataSource provideUseCase(ChildBalanceModule childBalanceModule, OrdersRepository2 ordersRepository2, PaymentUpdater paymentUpdater, DateUpdater session, InformedUpdater balanceDependency, RepeatPeriodPresenterProvider repeatPeriodPresenterProvider, long year, BalanceAndOrdersModel balanceAndOrdersModel, OrderPayments orderPayments) {
         return NullChecks.checkNotNullProvides(childBalanceModule.createInteractor(ordersRepository2, paymentUpdater, session, balanceDependency, repeatPeriodPresenterProvider, year, balanceAndOrdersModel, orderPayments));
@@ -57,4 +58,13 @@
         // called.
         return provideUseCase(this.module, this.ordersRepositoryProvider.get(), this.paymentUpdaterProvider.get(), this.sessionProvider.get(), this.balanceDependencyProvider.get(), this.repeatPeriodProvider.get(), this.longProvider.get().longValue(), this.balanceAndOrdersModelProvider.get(), this.orderPaymentsProvider.get());
     }
+
+    /**
+     * Builds a data source for the given year instead of the one from longProvider. The other
+     * values are still fetched left to right in createInteractor's argument order; longProvider is
+     * not asked, so a null from it does not affect this call.
+     */
+    public ElectroMeterDataSource get(long year) {
+        return provideUseCase(this.module, this.ordersRepositoryProvider.get(), this.paymentUpdaterProvider.get(), this.sessionProvider.get(), this.balanceDependencyProvider.get(), this.repeatPeriodProvider.get(), year, this.balanceAndOrdersModelProvider.get(), this.orderPaymentsProvider.get());
+    }
 }
